After a verification code is sent successfully, the code button on the reset-password screen is locked for good and keeps saying "发送成功". If the message never arrives, or the user notices a typo in the phone number, they cannot get another code. The submit check even says a changed number needs a new request, but that request is impossible until the screen is reopened.

The button should instead stay locked for a fixed wait after a successful send and show the seconds left. It should then return to its original label and accept a new request.

Today the code button works like this. Tapping it calls setClickable(false) and then sendCode. That method takes the typed number into user_cell, builds a fresh six-digit sentCode and sends it in the background. When the result comes back there are three cases. A thrown request and a non-OK server status both re-enable the button. A successful send shows a "发送成功" toast, sets the button text to "发送成功", and never makes the button clickable again. Nothing else in the class touches the button afterwards, so after one good send the screen can never request another code.

This clashes with the submit handler. Its first check rejects the form when the phone field no longer equals user_cell, and the comment there says that changing the number after requesting a code forces a new request. Take a user who types 13800000001, gets a code, and then corrects the field to 13800000002. Every submit now gives "请输入正确的手机号码". Because the button is dead, the only way out is to leave and reopen the screen. The same dead end hits a user whose message is simply lost. The field comment on sentCode says it is set only by sendCode, so without a second send there is no way to get a valid code.

What I want is the usual resend lock. After a successful send, the button stays unclickable for a fixed number of seconds and shows the time left. It then returns to the label it had when the screen opened and accepts clicks again. A new tap runs the existing sendCode unchanged. That regenerates sentCode and overwrites user_cell, so only the newest code and number pass the submit check. This is already how sendCode behaves, and it means a resend invalidates the earlier code without extra work.

For the timing I will use the platform's CountDownTimer rather than a hand-rolled Handler loop. It calls onTick and onFinish on the main thread. That matters because both callbacks change the button, just as doForegroundTask does today. It is part of the Android framework the activity is built on, so the only new dependency is one import, android.os.CountDownTimer. A Handler with postDelayed would need its own bookkeeping for the seconds and for stopping. The ZDevAsyncExecutor the file already uses is built for one background task with one foreground callback, not a repeating tick, so it is the wrong tool here.

The wait is a constant, RESEND_SECONDS, set to 60, a common choice for SMS codes and short enough not to annoy. The timer lives in a resendTimer field that is null whenever no countdown runs. Keeping it in a field lets me cancel it. That is needed because the activity calls finish() after a successful reset and the user can also leave through head_return. A timer still ticking after that would call setText on a button whose screen is gone. So I add an onDestroy that cancels the timer before calling super. I declare it public, like onResume and onPause in this class, because widening visibility compiles whether the base activity keeps the method protected or made it public.

The original label has to be restored, but the code never sets it. It probably comes from the layout. I read it once in initData, where head_title is already set, so the bound views are ready by then. I keep it in resendLabel and put it back in onFinish. Hardcoding the text would risk drifting away from whatever the layout says.

During the countdown the button shows the seconds left followed by "秒后重发". CountDownTimer calls onTick at once on start, with a value just under 60000 ms. Plain integer division would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60, and the last shows 1 rather than 0. The framework may skip the very last tick when less than one interval is left. That only means the final figure may stay briefly before onFinish puts the label back, which is harmless.

The success branch in doForegroundTask keeps its "发送成功" toast, so the user still gets the confirmation. Instead of the fixed "发送成功" on the button, it starts the countdown. The FAIL branch and the branch that shows code.info stay as they are. Both already make the button clickable again at once, and a failed send should not impose a wait.

Some edge cases. startResendCountdown first cancels any timer left over. The button is locked during a countdown, so a second success while one is running should not happen. The cancel is cheap, though, and rules out two timers fighting over the text. The method also calls setClickable(false) itself, so the lock does not depend on the click listener having done it earlier. When the countdown ends, sentCode and user_cell are left as they are. The code just sent stays valid until the user asks for a new one, and the submit handler reads those fields exactly as before. Rotating the device probably recreates the activity. onDestroy then cancels the timer and the new instance starts with a clickable button and an empty sentCode, which is also what happens today after a rotation.

Here is what the first example gives under the new behaviour. The user sends to 13800000001 and gets the OK status. The toast says "发送成功" and the button reads "60秒后重发", then "59秒后重发", and so on. Once it shows its original label again, the user corrects the number, taps it, and sendCode sets user_cell to 13800000002 with a fresh sentCode. Typing that code lets the form through to doResetPwd. Under the current code the same sequence stops for good at the "请输入正确的手机号码" toast.

A second example is a send where the server answers with a non-OK status. Before and after the change the user sees code.info as a toast and the button is clickable again at once, with no countdown. A send that throws NetConnectErrorException behaves the same way in both versions too.

Some comments become false and need updating. The comment in the code button's click listener says the button stays disabled after a successful send and shows "发送成功". It must now describe the countdown. The comment in doForegroundTask about the server status deciding the outcome gets a note that success starts the lock. The overview at the top of the class gets a sentence about the wait before a new request.

A test should pin down several things. Right after a successful send the button is not clickable and its text ends with "秒后重发". After the timer has run out, for example by advancing a main looper in a Robolectric-style test, which the existing activity tests probably use, the button is clickable and shows its original text. A failed send and a non-OK status both leave the button clickable with no countdown. Finishing the activity in mid-countdown must not touch the button afterwards. A resend must replace sentCode so that the earlier code fails the submit check with "验证码不正确".

@@ -4,11 +4,13 @@
  * background task. The submit handler accepts the form only when the phone still equals user_cell,
  * the password is at least six characters and matches its repeat, and the typed code equals
  * sentCode; it then calls doResetPwd in the background. A code must therefore be requested before
- * the form can pass.
+ * the form can pass. After a successful send the code button stays locked for RESEND_SECONDS and
+ * shows the seconds left; then it returns to its original label so a new code can be requested.
  */
 package com.selvotix.blive.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
 	 */
 	private String user_cell;
 
+	/**
+	 * Seconds the code button stays locked after a successful send before another code can be
+	 * requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the code button is locked after a successful send; null when no countdown is
+	 * active.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label the code button had when the screen opened, restored when the countdown ends.
+	 */
+	private String resendLabel;
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_forgetpwd;
@@ -81,6 +98,7 @@
 	@Override
 	public void initData() {
 		this.head_title.setText("重置密码");
+		this.resendLabel = this.yanzheng_btn.getText().toString();
 	}
 
 	@Override
@@ -162,7 +180,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled until sendCode re-enables it on failure; after a
-				// successful send it stays disabled and shows "发送成功".
+				// successful send it stays disabled while the resend countdown runs and is
+				// enabled again with its original label when the countdown ends.
 				yanzheng_btn.setClickable(false);
 				sendCode();
 			}
@@ -185,13 +204,13 @@
 				@Override
 				public void doForegroundTask(int status) {
 					// FAIL means the request threw, so code was not set by this call and is not
-					// read. Otherwise the server status decides between success and showing
-					// code.info.
+					// read. Otherwise the server status decides between success, which starts
+					// the resend countdown, and showing code.info.
 					if (status == FAIL) {
 						yanzheng_btn.setClickable(true);
 					} else if (code.status == BLResponseCode.OK) {
 						NewDataToast.makeText(ForgetPwdActivity.this, "发送成功").show();
-						yanzheng_btn.setText("发送成功");
+						startResendCountdown();
 					} else {
 						NewDataToast.makeText(ForgetPwdActivity.this, code.info).show();
 						yanzheng_btn.setClickable(true);
@@ -217,6 +236,49 @@
 		}
 	}
 
+	/**
+	 * Locks the code button for RESEND_SECONDS and shows the seconds left on it. When the time is
+	 * up the original label returns and the button accepts clicks again, so a new code can be
+	 * requested, for example when the message never arrives or the number was changed. A new
+	 * request replaces sentCode and user_cell, so only the latest code passes the submit check.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		yanzheng_btn.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full RESEND_SECONDS and the last one
+				// shows 1 rather than 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				yanzheng_btn.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yanzheng_btn.setText(resendLabel);
+				yanzheng_btn.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Stops a running countdown without touching the button. */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	public void onDestroy() {
+		// The timer must not update the button once the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	// 友盟
 	public void onResume() {
 		super.onResume();
